Tapping a day in the scheduling calendar does nothing. The shift grid keeps showing the week first loaded for the month, so a doctor cannot see another week of the month. Tapping a day should show the shifts for that day's week.

Right now `initView` registers only an `OnMonthChangedListener`. The comment above it says so plainly: only a month change triggers a reload, and choosing another day within the shown month fetches nothing. Each load covers a single week. Both `onCreate` and the month listener pass `DateUtils.startOfWeek` and `DateUtils.endOfWeek` of one date to `loadSchedule`. So the grid can only ever show the week of the calendar's current date at creation or the week of the date the calendar reports on a month change. Suppose today is early in the month and the doctor taps a day three weeks later. Today nothing is requested, and the grid still shows the first week. With the change, the range runs from `startOfWeek` to `endOfWeek` of the tapped day's calendar, and the grid shows that week.

The calendar widget already offers `setOnDateSelectedListener`, so I am registering one beside the month listener. It builds the range the same way the month listener does, from `date.getCalendar()`, and calls `schedulingPresenter.loadSchedule` with the same `loginInfo` ids. I considered factoring both listeners into a shared helper. That would also touch the load in `onCreate` and spread the change, so I keep the three-line load inline, matching the existing listener. `showSchedules` already clears and refills `scheduleList` before notifying the adapter. Each tap therefore replaces the grid instead of stacking weeks, and nothing on the result side needs to change.

There are two edge cases. The listener's `selected` flag can be false on a deselection, which has no week to show, so I return early in that case. The programmatic `setSelectedDate(Calendar.getInstance())` that follows probably does not dispatch to the listener, since the library reports user taps. If it did, it would only re-request today's week, and the replace-not-append behaviour keeps that harmless. The old comment about nothing being fetched on a day choice becomes false, so I am rewriting it to describe both triggers. The listener also needs a new `OnDateSelectedListener` import.

A test should pin down three things. Tapping a day calls `loadSchedule` with that day's `startOfWeek`/`endOfWeek` values. A deselection makes no call. A month change still loads as before.

@@ -25,6 +25,7 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.melvarex.base.util.DateUtils;
 
@@ -76,8 +77,18 @@
         adapter = new SchedulingAdapter(scheduleList,mContext);
         rv.setLayoutManager(new GridLayoutManager(mContext,8));
         rv.setAdapter(adapter);
-        // Only a month change triggers a reload; choosing another day within the shown month
-        // fetches nothing.
+        // A month change reloads the week of the date the calendar reports for that month, and
+        // tapping a day reloads the week containing that day.
+        calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // A deselection carries no week to show.
+                if (!selected) return;
+                long startTime = DateUtils.startOfWeek(date.getCalendar());
+                long endTime = DateUtils.endOfWeek(date.getCalendar());
+                schedulingPresenter.loadSchedule(loginInfo.getHospitalId(),loginInfo.doctorId,startTime,endTime);
+            }
+        });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
